An appraise that someone is still writing exists only while the screen is open. If they leave before submitting, or the system recreates the screen, the star rating falls back to 5 and whatever they wrote can be lost, so they start over or send a rating they never chose. Keep unsent stars and text on the device, separately for each order and product, and put them back when the form for that item opens again. A successful submission, or a form returned to its untouched state, must leave nothing behind. Viewing an existing appraise stays as it is.

The form holds two things the user produces: a rating in `star` and the text in `editContent`. `star` is a plain field initialised to 5, and the text sits in the input view. Nothing in the lines I am touching writes either of them anywhere that outlives the activity instance. The next time the form is built, it starts from 5 and from whatever the layout provides, however much the user had done before.

The text loss is annoying, but the rating loss is worse because it is quiet. When the system recreates an activity, the framework probably puts the text of an input with an id back by itself, while a plain field like `star` gets no such help. The user would then see their own words beside a rating of 5. As `star` is the value sent on submit, a complaint written with 2 stars could go out with 5.

One option is `onSaveInstanceState`, with the rating in the bundle. That repairs recreation only: a bundle is not kept when the user backs out of the screen, and that is the more common way to lose a half-written appraise. Another is a dialog asking whether to discard the input. It interrupts everyone who leaves on purpose, and does nothing when the process dies in the background. Storing the draft on the device covers all of these with one mechanism.

`SharedPreferences` is enough for the storage. A draft is one int and one short string, and the platform class needs no new dependency. I keep the drafts in their own preferences file, so they cannot collide with other settings. I store the two values as primitives under two keys, which are always written together and removed together, so the presence of the star key alone can answer whether a draft exists.

Each draft needs an identity. `appraiseBean` carries an order id and a goods id, and I join them into `draftKey` as soon as the bean is parsed, next to where `appraiseId` is read. The goods id alone would be wrong: somebody who buys the same product twice would find the first order's unfinished words in the second order's form. The order id also keeps two accounts on one phone apart, provided that order ids are unique across users.

That relies on the order id being filled in. The form is opened for writing through `openCommit` from the order details screen and from the order list fragment, so the bean probably has it in both cases, but this still has to be checked. If it were missing, the key would still be a valid string, only shared by all appraises of that product. That would be a weaker separation, not a crash.

For the moment of saving I choose `onPause`. It runs when the user backs out, when another screen covers this one, and before the process becomes a likely candidate for being killed. It also runs before a new instance of the form is created, and `apply()` updates the in-memory preferences at once, so a recreated screen reads the fresh values. Writing on every keystroke would gain little and cost far more writes.

`onPause` needs conditions, because it also runs for the read-only mode and could in principle run on a screen that is closing on bad data. `saveDraft` therefore acts only when `type` is 0 and `editContent` has been bound. Without the first check, opening somebody's existing appraise would store its text as if it were a draft. `draftKey` is set before the views are bound, so a bound input also means a usable key.

Success needs care with ordering. `appraiseSuc` shows its toast, sets the result and finishes, and finishing leads to `onPause`, which would store the text just submitted. Clearing the draft alone is not enough, so I also set a `submitted` flag that `saveDraft` respects. If the user switches away while the request is running, the pause stores a draft first and the success clears it afterwards. A failed request sets no flag, so the input is still kept.

Restoring belongs at the end of the mode 0 branch, after the text listener is attached. `afterTextChanged` is what fills the counter, so calling `setText` earlier would leave the counter at its layout value beside restored text. The comment there says the counter changes only after an edit, and that has to mention the draft too. I move the cursor to the end using the length actually held by the input, which stays valid even if an input filter shortens the text.

For the stars I call `setStar` first and assign `star` afterwards. The rating bar may notify its listener when set from code, and assigning last makes the stored value win in either case. When there is no draft, I touch neither the bar nor the text, so a first visit looks exactly as it does today. I still want to confirm that `setStar` works this early, before the first layout pass; it probably does, since it only changes which stars are drawn.

Take order 1001 and goods 12, with 3 stars and the text 物流很快, and the user leaves. Today the next visit has `star` at 5 and no memory of the text. With the draft, `star_1001_12` holds 3 and `content_1001_12` holds the four characters, so the form comes back with 3 stars, the text, and a counter reading 4/500. If the user instead types something, erases it and leaves the stars at 5, `saveDraft` removes both keys and the next visit is a fresh form.

That second case is also how a user throws a draft away, so no extra button is needed. A rating changed to 3 with no text still counts as input and is kept. One leftover remains: if the user closes the screen while a request is in flight and the server accepts it, the draft stays stored. The order would then probably offer viewing instead of writing, so the entry is small and never read, and I accept that.

Tests should pin the round trip: set a rating and text, pause, open the form again with the same ids, and expect the rating, text and counter to match. A different order id with the same goods id must open clean. After `appraiseSuc` followed by a pause, neither key may exist. A read-only launch that is paused must store nothing. Last, a form with no draft must still start with `star` at 5, which the new `DEFAULT_STAR` constant now names in one place.

@@ -4,12 +4,14 @@
  * serialise a UserAppraise to JSON in the intent, and onCreate parses it, builds the presenter,
  * then binds and configures the views for the mode. The activity serves as the contract's View:
  * the presenter calls appraiseInfo with the fetched appraise or appraiseSuc with the new id, and
- * that id goes back to the caller as an activity result.
+ * that id goes back to the caller as an activity result. Stars and text that were not submitted in
+ * mode 0 are kept on the device per order and goods, and come back when the form opens again.
  */
 package com.sellatia.shopcenter.comment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,10 +66,30 @@
      */
     int type = 0; // 0 发表评价，1 查看评价
     int appraiseId = 0; // 查看评价 id
-    /**
-     * Rating sent on submit; it stays 5 unless the user changes the stars.
-     */
-    int star = 5;
+    private static final int DEFAULT_STAR = 5;
+
+    /**
+     * Preferences file for unsent appraises. Each draft uses two keys, one per prefix, which are
+     * always written and removed together.
+     */
+    private static final String DRAFT_PREFS = "goods_appraise_draft";
+    private static final String DRAFT_STAR = "star_";
+    private static final String DRAFT_CONTENT = "content_";
+
+    /**
+     * Rating sent on submit; it stays 5 unless the user changes the stars or a draft is restored.
+     */
+    int star = DEFAULT_STAR;
+
+    /**
+     * Order id and goods id joined, so the same goods in two orders keep separate drafts.
+     */
+    private String draftKey;
+
+    /**
+     * Set once the appraise is accepted, so the pause that follows finish does not store it again.
+     */
+    private boolean submitted = false;
 
     // 传递进来的评价类
     UserAppraise appraiseBean;
@@ -135,6 +157,9 @@
 MonitorTime.start();
         ToastUtils.showShort("评价成功");
 
+        submitted = true;
+        clearDraft();
+
         Intent intent = new Intent();
         // A null id from the server is sent back as 0, so the callback in openCommit still
         // receives an int.
@@ -174,6 +199,7 @@
                 // The presenter must exist before initView runs, because mode 1 asks it for the
                 // appraise from inside initView.
                 appraiseId = appraiseBean.getAppraiseId();
+                draftKey = appraiseBean.getOrderId() + "_" + appraiseBean.getGoodsId();
 
                 // 初始化数据
                 initialize();
@@ -297,10 +323,13 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Shows the current length over 500, for example 12/500. It only changes after
-                    // an edit, so until then it holds whatever the layout set.
+                    // an edit or a restored draft, so until then it holds whatever the layout set.
                     contentCountTv.setText(String.format("%s/500", s.length()));
                 }
             });
+
+            // Runs after the listener is attached, so the counter follows the restored text.
+            restoreDraft();
         } else if (type == 1) {
             // Mode 1: all editing is off, and the appraise is fetched by id; its stars and text
             // are filled in later by appraiseInfo.
@@ -320,6 +349,67 @@
             mPresenter.getAppraiseInfo(appraiseId + "");
         }
 MonitorTime.end("com/sellatia/shopcenter/comment/CommentDetailActivity","method:initView");
+}
+
+    @Override
+    protected void onPause() {
+        LogSaveManager.getInstance().record(4,"/CommentDetailActivity","method:onPause");
+MonitorTime.start();
+        super.onPause();
+        saveDraft();
+MonitorTime.end("com/sellatia/shopcenter/comment/CommentDetailActivity","method:onPause");
+}
+
+    /**
+     * Puts the stars and text of an unsent appraise back into the form; without a draft the form
+     * is left untouched.
+     */
+    private void restoreDraft() {
+        LogSaveManager.getInstance().record(4,"/CommentDetailActivity","method:restoreDraft");
+MonitorTime.start();
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (prefs.contains(DRAFT_STAR + draftKey)) {
+            int savedStar = prefs.getInt(DRAFT_STAR + draftKey, DEFAULT_STAR);
+            starLayout.setStar(savedStar);
+            // Assigned last, so the stored value wins even if setStar notifies the listener.
+            star = savedStar;
+
+            editContent.setText(prefs.getString(DRAFT_CONTENT + draftKey, ""));
+            editContent.setSelection(editContent.getText().length());
+        }
+MonitorTime.end("com/sellatia/shopcenter/comment/CommentDetailActivity","method:restoreDraft");
+}
+
+    /**
+     * Stores the unsent input of mode 0, or drops the draft when the form is back to its untouched
+     * state.
+     */
+    private void saveDraft() {
+        LogSaveManager.getInstance().record(4,"/CommentDetailActivity","method:saveDraft");
+MonitorTime.start();
+        // editContent is null when onCreate closed the screen early on bad input.
+        if (type == 0 && editContent != null && !submitted) {
+            String content = editContent.getText().toString();
+            if (TextUtils.isEmpty(content) && star == DEFAULT_STAR) {
+                clearDraft();
+            } else {
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                        .putInt(DRAFT_STAR + draftKey, star)
+                        .putString(DRAFT_CONTENT + draftKey, content)
+                        .apply();
+            }
+        }
+MonitorTime.end("com/sellatia/shopcenter/comment/CommentDetailActivity","method:saveDraft");
+}
+
+    private void clearDraft() {
+        LogSaveManager.getInstance().record(4,"/CommentDetailActivity","method:clearDraft");
+MonitorTime.start();
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_STAR + draftKey)
+                .remove(DRAFT_CONTENT + draftKey)
+                .apply();
+MonitorTime.end("com/sellatia/shopcenter/comment/CommentDetailActivity","method:clearDraft");
 }
 
     @Override
